The stored-application lookups at the bottom of the messages tests each repeat the same scan of the server's applications, matching on uid and jobId. If the matching rule changes or gains a field, both copies must be kept in step, and a mismatch would make the application checks and the duplicate sign-up counts quietly disagree. The match should be written once, with every test result unchanged.

Right now `application(uid, jobId)` and `countApplications(uid, jobId)` each walk `JobsTest.stored("applications")`. Both compare `a.get("uid").getAsString()` with the uid and `a.get("jobId").getAsString()` with the jobId. The first loop returns the first hit, or null. The second counts the hits. `application` also calls `countApplications` in its wait condition. So one lookup runs the same predicate in two separate loops, and the condition line is copied character for character. The copy is what I want gone. The tests lean on these two helpers for their application checks: that the source is "push" or "chat", that no application exists after a refused sign-up, and that only one exists after a second card.

I want one private helper that returns the matching applications as a list, in stored order. `countApplications` becomes the size of that list, and `application` becomes its first element once the wait has passed. I also looked at a predicate helper, some `matches(a, uid, jobId)` used by both loops. It would still leave two loops and two ways to collect the result. A filtered list is the smallest shared piece, and it holds both "the first" and "how many" without any extra state. A stream would work too, but the file uses plain for loops and `ArrayList` everywhere, so I stay with that style. `ArrayList` and `List` are already imported.

Take an example. If the store holds one application with uid "10001" and jobId "1004", the current code gives a count of 1 and returns that object. The new code builds a one-element list, so the count is 1 and `get(0)` is the same object. If a duplicate sign-up stores two matching entries, the current count is 2 and `application` returns the earlier one. The new list keeps stored order, so the size is 2 and `get(0)` is again the earlier one. If nothing matches, `countApplications("10001", "1013")` gives 0 as before. That keeps the refused push sign-up test asserting 0.

The one subtle case is the `return null` at the end of `application`. It is only reached if no match exists after the wait has already seen one. Since applications are probably only ever added during a test, that path should not occur. With `get(0)` it would throw instead of handing back null. Either way, the caller's next `.get("source")` would fail at once, so nothing a test depends on changes. The comments on both methods stay true: `application` still waits for at least one match and then returns the first, and `countApplications` still counts every match, so a duplicate shows as 2. The new helper gets a short comment in the same voice.

No test needs changing. The existing assertions already cover both a present application and an absent one, and the duplicate-card test covers the count. Names used elsewhere in the class stay the same, and the new helper is private.

@@ -592,19 +592,21 @@
         // Waits until at least one matching application is stored, then returns the first one with
         // that uid and jobId.
         waitFor("application " + jobId, () -> countApplications(uid, jobId) > 0);
-        for (JsonObject a : JobsTest.stored("applications")) {
-            if (uid.equals(a.get("uid").getAsString()) && jobId.equals(a.get("jobId").getAsString())) return a;
-        }
-        return null;
+        return applications(uid, jobId).get(0);
     }
 
     private static int countApplications(String uid, String jobId) {
         // Counts every stored application with that uid and jobId, so a duplicate sign-up shows as
         // 2.
-        int n = 0;
+        return applications(uid, jobId).size();
+    }
+
+    private static List<JsonObject> applications(String uid, String jobId) {
+        // Every stored application with that uid and jobId, in stored order.
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject a : JobsTest.stored("applications")) {
-            if (uid.equals(a.get("uid").getAsString()) && jobId.equals(a.get("jobId").getAsString())) n++;
+            if (uid.equals(a.get("uid").getAsString()) && jobId.equals(a.get("jobId").getAsString())) out.add(a);
         }
-        return n;
+        return out;
     }
 }
